The thumbnail cell in the grid adapter writes its size formula out twice, once for height and once for width. A future change to the formula could update one copy and not the other, and the cell would no longer be square. The click handler also builds the preview URL list inline. The size should be worked out in one place and the URL list built in one named place, with no change to what users see.

In onBindItemViewHolder, layoutParams.height and layoutParams.width are each set from the same long expression: the screen width minus 20dp, divided by 7, times 2, minus 2dp. The comment above says the two must match so the cell is square. Nothing enforces that except careful copying. Each copy also calls DensityUtil.getAndroiodScreenPropertyWidth and dip2px again. A few lines further down, the anonymous OnClickListener loops over getList() and collects each DynamicPictures.picture into a fresh list before calling AlbumUtils.preview. That logic is about the adapter's data, not about the click.

I plan to compute the side once in a private cellSide() method. The bind code will store it in a local and assign it to both height and width, so the square shape holds by construction. The comment with the worked example moves to the method that now holds the formula. I also plan a private pictureUrls() method that builds the list from getList(), and the click handler will pass its result straight to AlbumUtils.preview. I considered keeping a local variable for the side and leaving everything inline. A named method, though, keeps the formula and its explanation together, and onBindItemViewHolder becomes easier to read.

The order of integer arithmetic has to stay exactly the same, because the division by 7 truncates. With a 1080px screen, 60px for 20dp and 6px for 2dp, both the present lines and cellSide() give (1080 − 60) / 7 = 145, then 145 × 2 − 6 = 284px for each side. The old comment rounded this to "about 285px", so I will state the exact value. The URL list must still be built when the cell is clicked, not when it is bound. That way the preview matches the adapter's list at tap time, and position still indexes into it. This matters when MeetingDynamicAdapter feeds in only three pictures. pictureUrls() is called inside onClick, so that timing is kept.

Callers use the constructor, and it does not change. A test should check that height equals width for a few screen widths, and that tapping position 2 opens the preview on the third URL of the current list.

@@ -42,11 +42,10 @@
 
         ImageView iv_display_image = holder.getView(R.id.iv_display_image);
         ViewGroup.LayoutParams layoutParams = iv_display_image.getLayoutParams();
-        // The cell side is the screen width minus 20dp, divided by 7, times 2, minus 2dp. For
-        // example, with a 1080px screen, 60px for 20dp and 6px for 2dp, that is (1080 − 60) / 7 ×
-        // 2 − 6, about 285px. Width and height use the same formula, so the cell is square.
-        layoutParams.height =(DensityUtil.getAndroiodScreenPropertyWidth(getBindView())-DensityUtil.dip2px(getBindView(),20f))/7*2-DensityUtil.dip2px(getBindView(),2f);
-        layoutParams.width = (DensityUtil.getAndroiodScreenPropertyWidth(getBindView())-DensityUtil.dip2px(getBindView(),20f))/7*2-DensityUtil.dip2px(getBindView(),2f);
+        // Width and height share one side length, so the cell is square.
+        int side = cellSide();
+        layoutParams.height = side;
+        layoutParams.width = side;
         iv_display_image.setLayoutParams(layoutParams);
         DisplayHelper.loadGlide(getBindView(), getItem(position).picture, iv_display_image);
         iv_display_image.setOnClickListener(new View.OnClickListener() {
@@ -55,12 +54,24 @@
                 // The list is rebuilt on every click from getList(). When MeetingDynamicAdapter
                 // feeds only the first three pictures, the preview covers only those three, and
                 // position indexes into that same list.
-                List<String> strings=new ArrayList<>();
-                for (DynamicPictures dynamicPictures:getList()){
-                    strings.add(dynamicPictures.picture);
-                }
-             AlbumUtils.preview(getBindView(),strings,position);
+             AlbumUtils.preview(getBindView(),pictureUrls(),position);
             }
         });
     }
+
+    // The cell side is the screen width minus 20dp, divided by 7, times 2, minus 2dp. For
+    // example, with a 1080px screen, 60px for 20dp and 6px for 2dp, that is (1080 − 60) / 7 ×
+    // 2 − 6, which is 284px.
+    private int cellSide() {
+        int screenWidth = DensityUtil.getAndroiodScreenPropertyWidth(getBindView());
+        return (screenWidth - DensityUtil.dip2px(getBindView(), 20f)) / 7 * 2 - DensityUtil.dip2px(getBindView(), 2f);
+    }
+
+    private List<String> pictureUrls() {
+        List<String> strings = new ArrayList<>();
+        for (DynamicPictures dynamicPictures : getList()) {
+            strings.add(dynamicPictures.picture);
+        }
+        return strings;
+    }
 }
